The code that turns a server error object into a failure result is written out four times in this parser: once for each method and each failing status. Every copy sets the failure status, copies the code and prefers message over msg for the error text. The copies already differ in layout and in where the comment about the message key lives. A future change to how errors are read could easily reach only some of them. Both parse methods should read errors in one place, and every result they return today should stay exactly as it is.

Both public methods in this parser follow the same shape. They read the response into a JSONObject, read "status" as a string, and branch on "200" and "500". Whenever the outcome is a failure, they run the same four steps. They put "Failure" under response_status. They fetch the "error" object from the response. They copy its "code" into error_code when present. They copy "message" into error_msg, and fall back to "msg" only when "message" is absent. This sequence appears in the 200 branch and the 500 branch of parseStatus. It appears again in the 200 branch of parseExpressPreferences, where it is guarded by the absence of expprefs, and in that method's 500 branch.

The four copies are not quite identical on the page. Indentation differs, some blank lines carry trailing tabs, and only the first copy has the comment explaining that the message key wins over msg. The behaviour is the same in all four, but nothing holds them together. Suppose someone decides that error_msg should also come from a "description" key, or that a missing code needs handling. They would have to find and change four blocks, and missing one would make the two methods, or the two statuses, disagree quietly. That drift is the real weakness here. The parsing itself is fine.

My plan is a single private static helper that takes the result map and the whole response object. It does exactly what each copy does now, in the same order: it puts "Failure" first, then calls getJSONObject("error"), then puts the code, then the message or msg. All four sites then call it. I pass the response rather than the already-fetched error object because every copy starts by fetching "error" from jsonResponse itself. Passing the response lets the helper own that lookup too, and the call sites shrink to one line each.

I also considered handing the helper only the error JSONObject and leaving the "Failure" put at each call site. That would keep a fragment of the duplication, and it separates two steps that always go together here. A variant that returns a fresh map is also a poor fit. parseExpressPreferences adds EXPRESSPREFERENCES to the same map after the 500 branch, so the helper has to write into the caller's map rather than build its own.

Once the helper does the lookup, the local JSONObject named array is no longer used in either method. Its declarations at the top of both methods go away. The name was misleading anyway, since it holds an object and not an array. Inside the helper I call the fetched object error, which says what it is. The comment about the message key being preferred moves into the helper, next to the only lines it now describes. That keeps it true and leaves it in one place instead of attached to one copy of four.

Exceptions need a check, because the copies differ in what they guard. In the 200 branches, "error" is fetched only after has("error") returned true, so getJSONObject succeeds unless "error" is not an object. In the 500 branches nothing checks first, so a 500 response without an "error" key makes getJSONObject throw JSONException out of the method. The helper does the same unguarded getJSONObject call, so the 500 path still throws in that case and the 200 paths keep their existing guards at the call sites. The helper declares throws JSONException, like both public methods. In the throwing case the "Failure" put has already happened before the throw, both now and after the change, but the map is never returned, so that makes no difference.

The early return in parseExpressPreferences needs care. Today, when status is "200", expprefs is absent and error is present, the method fills the failure keys and returns before EXPRESSPREFERENCES is put. I keep the return map right after the helper call inside that block, so this result still has no EXPRESSPREFERENCES key. The 500 branch still falls through to the bundle put, so its result still carries an empty Bundle. The comment about the early return skipping the put stays accurate.

Take one example. The input is status "500" with an error object holding code "E1" and msg "Down". parseStatus currently returns response_status "Failure", error_code "E1" and error_msg "Down". After the change the helper puts exactly those three keys, because message is absent and msg is used. parseExpressPreferences on the same input returns those three keys plus EXPRESSPREFERENCES mapped to an empty Bundle, now and after.

A second example is status "200" with no expprefs and an error holding both message "A" and msg "B". parseExpressPreferences gives response_status "Failure", error_msg "A" and no error_code, because code is absent. It returns early without the bundle key. The helper prefers message in the same way, so the output is unchanged. parseStatus on that input gives the same three-way outcome, and it has no bundle at all.

Statuses other than "200" and "500" still match neither branch. parseStatus then returns an empty map, and parseExpressPreferences returns a map holding only an empty bundle. The comment on that in parseStatus stays correct because the branch conditions do not change. The case where status is "200" and both expprefs and error are present also keeps its current behaviour. The helper is reached only inside the !has("expprefs") block, so that response is still reported as a success.

Callers are unaffected. The worker probably passes the raw response string to these static methods and reads response_status, error_code, error_msg and EXPRESSPREFERENCES from the map. The method names, signatures, key names, value strings and the synchronized modifier all stay as they are. The helper is private, so it adds nothing to the class's surface. It needs no synchronization of its own, because it touches only its arguments and is called from within the synchronized methods. No new imports are needed, since HashMap, JSONObject and JSONException are already imported.

A test should pin down the error mapping for each method and each failing status. For 500 with message, with msg only, with both, and with neither, the test checks the expected response_status, error_code and error_msg keys. It also checks that a 500 without an error key still throws JSONException. For parseExpressPreferences, it asserts that the 200-with-error-and-no-expprefs case lacks EXPRESSPREFERENCES, and that the 500 case has it holding an empty bundle. Running the same cases before and after the refactor gives a direct check that the shared helper reproduces all four former copies exactly.

@@ -17,6 +17,21 @@
 
 public final class ExpressPreferencesParser {
 
+	private static void putFailure(HashMap<String, Object> map, JSONObject jsonResponse)
+			throws JSONException {
+		map.put("response_status", "Failure");
+		JSONObject error = jsonResponse.getJSONObject("error");
+
+		if (error.has("code"))
+			map.put("error_code", error.getString("code"));
+		// The message key is preferred; msg is read only when message is absent, so
+		// error_msg comes from one key only.
+		if (error.has("message"))
+			map.put("error_msg", error.getString("message"));
+		else if (error.has("msg"))
+			map.put("error_msg", error.getString("msg"));
+	}
+
 	public static synchronized HashMap<String, Object> parseStatus(String response)
 			throws JSONException {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -24,33 +39,14 @@
 		// status is compared as text, so any status other than "200" or "500" returns a map with
 		// no response_status key.
 		String status = jsonResponse.getString("status");
-		JSONObject array;
 		if (status.equals("200")) {
 			if (jsonResponse.has("error")) {
-				map.put("response_status", "Failure");
-				array = jsonResponse.getJSONObject("error");
-
-				if (array.has("code"))
-					map.put("error_code", array.getString("code"));
-				// The message key is preferred; msg is read only when message is absent, so
-				// error_msg comes from one key only.
-				if (array.has("message"))
-					map.put("error_msg", array.getString("message"));
-				else if (array.has("msg"))
-					map.put("error_msg", array.getString("msg"));
+				putFailure(map, jsonResponse);
 			} else {
 				map.put("response_status", "Success");
 			}
 		} else if (status.equals("500")) {
-			map.put("response_status", "Failure");
-			array = jsonResponse.getJSONObject("error");
-
-			if (array.has("code"))
-				map.put("error_code", array.getString("code"));
-			if (array.has("message"))
-				map.put("error_msg", array.getString("message"));
-			else if (array.has("msg"))
-				map.put("error_msg", array.getString("msg"));
+			putFailure(map, jsonResponse);
 		}
 		return map;
 	}
@@ -59,7 +55,6 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Bundle bundle = new Bundle();
 		JSONObject jsonResponse = new JSONObject(new JSONTokener(response));
-		JSONObject array;
 		String status = jsonResponse.getString("status");
 		if (status.equals("200"))
 		{
@@ -69,15 +64,7 @@
 			{
 				if (jsonResponse.has("error"))
 				{
-					map.put("response_status", "Failure");
-					array = jsonResponse.getJSONObject("error");
-					
-					if (array.has("code"))
-						map.put("error_code", array.getString("code"));
-					if (array.has("message"))
-						map.put("error_msg", array.getString("message"));
-					else if (array.has("msg"))
-						map.put("error_msg", array.getString("msg"));
+					putFailure(map, jsonResponse);
 					return map;
 				}
 			}
@@ -101,15 +88,7 @@
 		}
 		else if (status.equals("500"))
 		{
-			map.put("response_status", "Failure");
-			array = jsonResponse.getJSONObject("error");
-			
-			if (array.has("code"))
-				map.put("error_code", array.getString("code"));
-			if (array.has("message"))
-				map.put("error_msg", array.getString("message"));
-			else if (array.has("msg"))
-				map.put("error_msg", array.getString("msg"));
+			putFailure(map, jsonResponse);
 		}
 		// The early error return skips this put. On a 500 or any other status the bundle is stored
 		// but empty.
